The change-password form lets a user submit a new password identical to the current one. Every validator passes, the loader appears, and the request goes to the server, which may quietly accept a "change" that changes nothing. Because both values are trimmed before sending, " pass1 " typed as the new password over "pass1" counts as the same password too.

The form should refuse a new password that matches the old one once trimmed. It should show an inline message under the new-password field and send nothing. The message should go away as soon as the user edits either password.

Today `isValidate` runs three independent checks. `hasTextLayout` checks the old password, `hasTextLayout` checks the new password, and `isConfirmPasswordLayout` checks the confirm field against the new one. Nothing compares the new password with the old one. If all three pass and the device is online, `clickChangePassword` calls `changePass`. That method trims both fields and posts them as `old_password` and `new_password`. A user who retypes the current password as the new one gets a full round trip, and whatever the server decides in a successful reply shows up as its message in a success or error dialog.

The gap belongs on the client. The form already holds both values, so it can reject the case instantly without involving the network. It also fits how the form already behaves: every other problem with the input shows as an inline error on a `TextInputLayout`, not as a dialog.

I put the comparison inside `isValidate`, right after the new-password presence check and before the confirm check. The existing pattern of separate ifs that each clear `isValid` stays as it is, so the confirm field is still validated in the same pass. The comparison only runs when both trimmed values are non-empty. That way it never replaces an empty-field error that `hasTextLayout` may just have put on `layoutPassword`. When the values match, it sets the error on `layoutPassword`, moves focus to the new-password field, and makes the form invalid. `clickChangePassword` then never reaches `changePass`, so no loader appears and no request is sent.

The comparison trims both values. `changePass` trims them before putting them in the JSON, and the server only ever sees trimmed strings, so what I compare must be exactly what would be sent. A comparison on the raw text would let " pass1 " through against "pass1", and the server would receive two identical passwords. For that input the current code posts old_password "pass1" and new_password "pass1". With the check in place, `isValidate` returns false, `layoutPassword` shows the new message, and no request goes out. For old "abc" and new "abd" nothing changes: the comparison fails, `isValid` stays as the other validators left it, and the request goes out as before.

The message text lives in a private constant next to `TAG`. The other messages come from string resources, but adding a resource means touching a file outside this class, and the task is scoped to this screen. The constant also lets me recognise my own error later without relying on whatever text `Validation` might use.

The error should not linger after the user has fixed it. I attach one `TextWatcher` in `onCreate` to both `txtOldPassword` and `txtPassword`, because either edit can resolve the clash. In `afterTextChanged` it clears the error on `layoutPassword` only when the current error is this new one, compared with `contentEquals` after a null check. An unconditional clear would also wipe the "required" error that `hasTextLayout` may have placed on the same layout, and how `Validation` manages that error probably depends on its own code, which I would rather not second-guess. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, placed in alphabetical order among the existing Android imports.

I considered checking equality in `clickChangePassword` or at the top of `changePass`. `changePass` is the wrong place because it has already shown the loader by then. `clickChangePassword` would separate this rule from the other field rules and would need its own error display. Keeping it in `isValidate` means a single call still answers whether the form is acceptable.

The Javadoc on `isValidate` says the separate ifs make "all three validators run". With a fourth check, that sentence becomes false, so I rewrite it to describe the four checks and the non-empty condition on the new one.

Nothing visible to other code changes. The activity is still started with a plain intent from the account screen, `clickChangePassword` keeps its signature for the layout's click binding, and the request body keeps the same keys and trimming. A test should pin down four cases. Equal trimmed passwords, including padded ones, block the request and show the message. Different passwords still reach `changePass`. An empty new-password field keeps the presence error rather than the new one. Editing either field clears only the new message and leaves other errors alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private static final String TAG = "ChangePassword";
+    // Shown under the new password field when it repeats the current password.
+    private static final String ERR_SAME_PASSWORD = "New password must be different from the old password";
 
     LoaderDialog loader;
     SharedData sharedData;
@@ -66,6 +70,28 @@
         layoutOldPassword = findViewById(R.id.layoutOldPassword);
         layoutPassword = findViewById(R.id.layoutPassword);
         layoutConfirmPassword = findViewById(R.id.layoutConfirmPassword);
+
+        // A "same as old" error is cleared as soon as either password field changes, so the
+        // message does not linger once fixed. Other errors on the layout are left alone.
+        TextWatcher samePasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = layoutPassword.getError();
+                if (error != null && ERR_SAME_PASSWORD.contentEquals(error)) {
+                    layoutPassword.setError(null);
+                }
+            }
+        };
+        txtOldPassword.addTextChangedListener(samePasswordWatcher);
+        txtPassword.addTextChangedListener(samePasswordWatcher);
 
         // The device id is read from system settings on each call rather than cached, so the check
         // always compares against the current value.
@@ -154,9 +180,10 @@
     }
 
     /**
-     * Separate ifs make all three validators run even after an earlier one fails. The confirm
-     * check is given both the new and the confirm fields plus two message strings, and any false
-     * result makes the whole form invalid.
+     * Separate ifs make all four checks run even after an earlier one fails. The new password is
+     * compared with the old one only when both hold text, and the confirm check is given both the
+     * new and the confirm fields plus two message strings. Any false result makes the whole form
+     * invalid.
      */
     boolean isValidate() {
         boolean isValid = true;
@@ -166,6 +193,16 @@
         }
 
         if (!Validation.hasTextLayout(txtPassword, layoutPassword, getString(R.string.err_new_pass))) {
+            isValid = false;
+        }
+
+        // Compared trimmed, exactly as changePass sends them, so " pass1 " against "pass1" counts
+        // as the same password. Empty fields are skipped to keep their own error in place.
+        String oldPassword = txtOldPassword.getText().toString().trim();
+        String newPassword = txtPassword.getText().toString().trim();
+        if (!oldPassword.isEmpty() && !newPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            layoutPassword.setError(ERR_SAME_PASSWORD);
+            txtPassword.requestFocus();
             isValid = false;
         }
 
